The wish list is covered by a single test, and only for the signed-out path: heart, login screen, login accepted, add, remove. Nothing checks that a user who is already signed in gets the product added straight away without being sent to log in. Nothing checks that backing out of the login screen adds nothing. Nothing checks that a product taken off the list can be added again. These are the everyday wish-list paths, and a regression in any of them would go unnoticed. Cover them too, without weakening what the existing wish-list test asserts.

Today one test, wishListAddsFromTheProductAfterLoginAndRemoves, carries all of the wish-list coverage. It launches ProductDetailsActivity for productId "101" and waits until like_product_btn exists. It taps the heart, takes the started intent and checks that it names LoginActivity. It then signs in directly against the server with logIn and hands RESULT_OK back through receiveResult. After that it waits for a toast and compares it with product_added_to_wishlist formatted with "Samsung Galaxy A54". Next it launches a WishlistActivity, waits for one row and removes it through the row's popup menu. Finally it launches a second WishlistActivity to confirm that the server's list is empty.

That exercises one branch of the heart: signed out, then logged in. The other branches of the same feature are untested. A user who is already signed in should never be sent to the login screen, and the add should happen right away. A user who backs out of the login screen should see no toast and get nothing added. And removal should not be a one-way door: after a product is taken off the list, a freshly opened details screen should add it again. These are the paths a real user hits most often, and each involves the result handling or the server round trip that the single test only touches once.

Writing three more tests in the style of the existing one would copy the same blocks three or four times. Those blocks are the launch-and-wait for the details screen, the toast wait with its formatted comparison, the launch-and-wait for the wish list, and the ten lines of popup handling. So I want the feature-level steps to exist once, as helpers beside the ones the file already has. One helper opens a product's details screen and waits for its heart. One waits for and checks the "added" toast for a given product name. One launches a fresh wish list and waits until it shows a given number of rows. One takes a row off the list through its menu. The existing test then reads as the story it tells, and the new tests stay short.

The product helper sits right after main(), since both exist to launch a screen ready for taps. It returns the ProductDetailsActivity because callers need it for tap and for receiveResult. It keeps the exact wait condition the test uses today: like_product_btn is non-null.

The toast helper sits next to toastSays, which already reads ShadowToast. It keeps both lines of today's check. It waits until getTextOfLatestToast is non-null, then asserts equality with product_added_to_wishlist formatted with the name. So the existing test loses nothing when it calls it with "Samsung Galaxy A54".

The wish-list helper takes a row count. For a positive count it waits for productsRecyclerView to have that many children, as the test does with 1 today. For zero it waits for layout_no_result to appear, as the final check does today. Zero children is not enough on its own, because that is also the state before the server has answered. The helper returns the WishlistActivity rather than the RecyclerView, because the existing test needs the activity afterwards to wait for layout_no_result once the row is removed. Callers that want the texts can still reach the list by id.

The removal helper takes the activity and a row position. It clicks that row's more view, idles the looper and takes the latest popup window, then finds its ListView with clickable set to false. It keeps the assertion that item 0 of the adapter is menu_dislike before it calls performItemClick at 0. The two comments that explain why clickable is false and why a null view is enough move with the code, since they stay true there. I deliberately do not fold the empty-state wait into this helper. Whether the list becomes empty depends on how many rows there were, so the caller states that expectation.

In the existing test, every assertion survives in either the test body or a helper. The login intent check, the RESULT_OK hand-back, the toast text, the one row, the name in the list, the menu_dislike label, the empty state after removal and the server's empty list on a fresh launch are all still there. The only visible difference is that the last wait is now labelled "the empty wish list" instead of "the server's empty list", and that label only shows up in a timeout message.

The first new test signs in with logIn before opening product "101" and taps the heart. It then asserts that getNextStartedActivity is null, so no login screen was asked for, and checks the added toast and a one-row wish list containing "Samsung Galaxy A54". Compared with the existing test, the only difference in input is whether a token sits in the default preferences when the heart is tapped. With a token, I expect the toast without any intent; without one, the existing test already shows an intent for LoginActivity and no toast until RESULT_OK arrives.

The second new test stays signed out, taps the heart and checks that the started intent is for LoginActivity. It then delivers RESULT_CANCELED through receiveResult with an empty intent. I pass an empty intent rather than null so that the test does not hinge on how the details screen reads the data. After idling the main looper, it asserts that no toast was shown and that no access_token was stored. Then it signs in with logIn and expects an empty wish list. The wish list is loaded from the server with the user's token, so it can only be checked once signed in. Signing in after the cancel does not hand any result back to the details screen, so whatever the list shows is what the cancel left behind. Robolectric resets the toast shadow between tests, so a null latest toast here really means nothing was shown in this test.

The third new test signs in, adds "101" from its details screen, checks the toast, opens a wish list with one row, removes it through the menu and waits for the empty state. It then calls ShadowToast.reset before opening the details screen again and tapping the heart once more. Without the reset, the toast from the first add would already satisfy the non-null wait, and the test would pass even if the second tap did nothing. After the reset, only a second successful add can produce the "added" toast again. A final one-row wish list with the name confirms that the server really holds it again. This pins down that removal on the server is not sticky and that a new details screen does not think the product is still liked.

One thing I am careful about is what the tests assume about the details screen's heart icon after adding. I do not know whether the same screen's heart toggles or only adds. So each new tap in these tests happens on a freshly launched details screen, where the server decides the state. Another is the server state between tests: the existing tests already rely on each test starting with an empty wish list and fresh codes, since the first test expects exactly one row after one add, so the new tests rely on the same. The helpers are instance methods, because they use app, str and launch-level state, and waitFor may well be an instance method of the base class.

Callers elsewhere only use logIn, whose signature and behaviour stay untouched. No import is needed: ShadowToast, PopupWindow, ListView, WishlistActivity and ProductDetailsActivity are already imported, and ShadowToast.reset is a public static method of a class the file already uses.

@@ -79,6 +79,13 @@
         return launch(MainActivity.class, new Intent(app, MainActivity.class));
     }
 
+    /** Opens the details screen of a product and waits until its heart is shown. */
+    private ProductDetailsActivity product(String id) {
+        ProductDetailsActivity detail = launch(ProductDetailsActivity.class, new Intent(app, ProductDetailsActivity.class).putExtra("productId", id));
+        waitFor("the product", () -> detail.findViewById(R.id.like_product_btn) != null);
+        return detail;
+    }
+
     private static void tap(Activity screen, int id) {
         // The click only posts some of its work (fragment transactions, dialogs); idling the main
         // looper runs it before the caller asserts.
@@ -122,6 +129,15 @@
         // The null check covers a test in which no toast has appeared yet; the text is compared
         // with the resource string formatted without arguments.
         return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().toString().equals(str(id));
+    }
+
+    /**
+     * Waits for a toast and checks that it names the product as added to the wish list; a toast
+     * left from earlier in the test must be cleared with ShadowToast.reset first.
+     */
+    private void assertAddedToast(String name) {
+        waitFor("the added toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(str(R.string.product_added_to_wishlist, name), ShadowToast.getTextOfLatestToast().toString());
     }
 
     /** Gets a token from the server as the app's login would, and keeps it as the app does. */
@@ -218,6 +234,34 @@
     }
 
     /**
+     * Launches a new wish list, which loads afresh from the server, and waits until it shows the
+     * given number of rows; for none it waits for the empty state instead, since an empty list is
+     * also what shows before the server answers.
+     */
+    private WishlistActivity wishList(int rows) {
+        WishlistActivity wishes = launch(WishlistActivity.class, new Intent(app, WishlistActivity.class));
+        RecyclerView list = wishes.findViewById(R.id.productsRecyclerView);
+        if (rows == 0) waitFor("the empty wish list", () -> wishes.findViewById(R.id.layout_no_result) != null);
+        else waitFor("the wish list", () -> list.getChildCount() == rows);
+        return wishes;
+    }
+
+    /** Takes the product at the position off the wish list through its row menu. */
+    private void dislike(WishlistActivity wishes, int position) {
+        RecyclerView list = wishes.findViewById(R.id.productsRecyclerView);
+        list.getChildAt(position).findViewById(R.id.more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        // clickable is false because the popup's list has no click listener of its own; its rows
+        // are clicked through the adapter.
+        ListView items = find(menu.getContentView(), ListView.class, false);
+        assertEquals(str(R.string.menu_dislike), items.getAdapter().getItem(0).toString());
+        // A null view is enough for performItemClick; position 0 is the dislike item checked just
+        // above.
+        items.performItemClick(null, 0, 0);
+    }
+
+    /**
      * Two hearts give two kept likes; tapping the first heart again unlikes it and leaves one.
      */
     @Test
@@ -284,8 +328,7 @@
      */
     @Test
     public void wishListAddsFromTheProductAfterLoginAndRemoves() throws Exception {
-        ProductDetailsActivity detail = launch(ProductDetailsActivity.class, new Intent(app, ProductDetailsActivity.class).putExtra("productId", "101"));
-        waitFor("the product", () -> detail.findViewById(R.id.like_product_btn) != null);
+        ProductDetailsActivity detail = product("101");
         tap(detail, R.id.like_product_btn);
         // getNextStartedActivity takes the intent off the queue; its class shows that the heart
         // asked for the login screen.
@@ -297,29 +340,73 @@
         // Delivers RESULT_OK under the login intent as the system would when the login screen
         // closes.
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, new Intent());
-        waitFor("the added toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(str(R.string.product_added_to_wishlist, "Samsung Galaxy A54"), ShadowToast.getTextOfLatestToast().toString());
-
-        WishlistActivity wishes = launch(WishlistActivity.class, new Intent(app, WishlistActivity.class));
-        RecyclerView list = wishes.findViewById(R.id.productsRecyclerView);
-        waitFor("the wish list", () -> list.getChildCount() == 1);
-        assertTrue(texts(list).contains("Samsung Galaxy A54"));
-        list.getChildAt(0).findViewById(R.id.more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        // clickable is false because the popup's list has no click listener of its own; its rows
-        // are clicked through the adapter.
-        ListView items = find(menu.getContentView(), ListView.class, false);
-        assertEquals(str(R.string.menu_dislike), items.getAdapter().getItem(0).toString());
-        // A null view is enough for performItemClick; position 0 is the dislike item checked just
-        // above.
-        items.performItemClick(null, 0, 0);
+        assertAddedToast("Samsung Galaxy A54");
+
+        WishlistActivity wishes = wishList(1);
+        assertTrue(texts(wishes.findViewById(R.id.productsRecyclerView)).contains("Samsung Galaxy A54"));
+        dislike(wishes, 0);
         waitFor("the empty wish list", () -> wishes.findViewById(R.id.layout_no_result) != null);
 
         // A new activity loads the list from the server again instead of showing the first one's
         // adapter state.
-        WishlistActivity again = launch(WishlistActivity.class, new Intent(app, WishlistActivity.class));
-        waitFor("the server's empty list", () -> again.findViewById(R.id.layout_no_result) != null);
+        wishList(0);
+    }
+
+    /**
+     * Signed in before the details screen opens, the heart adds the product at once: no login
+     * screen is asked for, the toast names the product and the wish list shows it.
+     */
+    @Test
+    public void wishListAddsAtOnceWhenSignedIn() throws Exception {
+        logIn(server, PHONE);
+        ProductDetailsActivity detail = product("101");
+        tap(detail, R.id.like_product_btn);
+        assertNull("no login screen", shadowOf(app).getNextStartedActivity());
+        assertAddedToast("Samsung Galaxy A54");
+        assertTrue(texts(wishList(1).findViewById(R.id.productsRecyclerView)).contains("Samsung Galaxy A54"));
+    }
+
+    /**
+     * Closing the login screen without signing in adds nothing: no toast and no token, and once
+     * the user does sign in the wish list is still empty.
+     */
+    @Test
+    public void wishListAddsNothingWhenTheLoginIsCancelled() throws Exception {
+        ProductDetailsActivity detail = product("101");
+        tap(detail, R.id.like_product_btn);
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Delivers RESULT_CANCELED as the system would when the user backs out of the login
+        // screen.
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no added toast", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("access_token"));
+
+        // Signed in only now, without a result for the details screen, so the list shows what the
+        // server kept after the cancel.
+        logIn(server, PHONE);
+        wishList(0);
+    }
+
+    /**
+     * A product taken off the wish list can be added again: a details screen opened afterwards
+     * adds it once more, and a fresh wish list shows it again.
+     */
+    @Test
+    public void wishListTakesBackARemovedProduct() throws Exception {
+        logIn(server, PHONE);
+        tap(product("101"), R.id.like_product_btn);
+        assertAddedToast("Samsung Galaxy A54");
+        WishlistActivity wishes = wishList(1);
+        dislike(wishes, 0);
+        waitFor("the empty wish list", () -> wishes.findViewById(R.id.layout_no_result) != null);
+
+        // The toast of the first add is cleared, so only a second add can show one.
+        ShadowToast.reset();
+        tap(product("101"), R.id.like_product_btn);
+        assertAddedToast("Samsung Galaxy A54");
+        assertTrue(texts(wishList(1).findViewById(R.id.productsRecyclerView)).contains("Samsung Galaxy A54"));
     }
 
     /**
